The drawer tests pack almost all entry routing, the My ads count and two dialogs into one method, so the first wrong route hides everything after it. An entry that starts nothing fails with a bare NullPointerException that does not say which entry it was, and an entry that starts two screens gets blamed on the next one. Only the car search is followed through to its results. Each area should fail on its own, every routing failure should name the entry at fault, and finished house, car and rentable searches should all be covered. No existing check may be lost.

The method eachEntryOpensItsScreenAndMyAdsShowsItsCount carries several unrelated subjects. It stores an own car, reads the My ads title, walks the category, publish and database entries along with the remaining screens, and finishes with the photo dialog and the database removal dialog. JUnit stops a method at its first failed assertion, so one mistake near the top leaves everything below it unexamined. A wrong publish route, for example, means the two dialogs are not checked at all in that run.

The helper opens has a weakness that its own comment admits. It takes the next started activity and calls getComponent on it straight away. When the tap starts nothing, the intent is null and the test dies with a NullPointerException. The item.name() message belongs to assertEquals, and its arguments have to be evaluated before it can report anything, so the label is lost in exactly the case where an entry has gone dead.

Take DrawerItem.ABOUT with a tap that does nothing. Under the present lines, getNextStartedActivity returns null, and the exception comes from evaluating intent.getComponent(). The reader has to follow the line number back to a call among many similar ones. With an explicit null check ahead of the comparison, the same situation fails as an assertion whose message starts with "ABOUT started no activity", which needs no looking up.

The opposite fault is misreported as well. Suppose MY_ADS starts MyAdvertisementsActivity and then a second screen. The present helper consumes only the first intent and returns happily. The next call taps LOGIN, receives the leftover intent and complains under the name LOGIN, although that entry is innocent. If the helper also asserts that the queue is empty after taking its intent, the failure reads "MY_ADS started a second activity" and points at the right place.

That extra assertion does not ask for new behaviour from the entries in the large method. Each call there already depends on the previous one leaving nothing behind, and the closing assertNull covers the last of them. I am moving an implicit expectation to the point where it can be attributed. This also matters once the method is divided, because the final assertNull would otherwise guard only the method that happens to contain it.

I split by subject and not by entry. The count, the three category searches, the plain screens with the database entries, the photo dialog and the removal dialog each become a test. One method per entry would isolate failures further, but it would build a home screen for every single line, and with the entry named in each failure the gain is small. The category checks deserve their own method because they also verify the searchMode extra.

Driving the whole thing from DrawerItem.values() is tempting, since it would catch a new entry nobody has routed. I decide against it. Several entries carry an extra to check and two show dialogs, so a table would need special cases. The enum may also hold group headings that open nothing, which I would have to check first. Explicit calls stay readable and keep the present checks recognisable.

The shared setup needs some care. Today all these taps happen on a home screen built after a car with api id 7 and guid "own-car" has been stored. Some entries, My ads or the database removal for instance, could probably behave differently with nothing stored. I therefore put that setup in one helper, homeWithOwnAd, and use it for every part that comes out of the large method, so each check keeps the starting state it has now.

The order inside that helper is important: the car is put into CarRepository first and the activity is built second. The present comment explains that the count is then ready when the drawer is first filled, and I carry that explanation over. The count test still expects the My ads title followed by " (1)" and still reads the row in the same way, so only the origin of its home screen differs.

The two dialog checks gain from being apart. At the moment a missing PhotoDownloadOptionDialog means the removal dialog is never tapped, and the single assertNull at the end cannot say which of the two entries started an activity. With separate methods, each one taps a single entry, checks its dialog and then asserts that nothing was started. The alert title lookup stays as it is; only the expected string now comes through RuntimeEnvironment, as no local app variable is left there.

Then there is the return from a search. The present code feeds RESULT_OK back for ALL_ADS_CARS and checks that the AdvertType extra is CAR. It never does so for houses or rentables, and it does not check which screen carries the extra. A home screen that always answered with CAR would satisfy that assertion. An intent for some other activity with the same extra would satisfy it too.

I add a test that runs through houses, cars and rentables on one home screen. For each it opens SearchActivity, checks searchMode, returns RESULT_OK and expects ResultListActivity with the matching AdvertType. With a home that always answers CAR, the present lines pass, whereas the new loop stops in its first round with ALL_ADS_HOUSES in the message, expecting HOUSE. Reusing one home screen is deliberate: a category remembered from an earlier round would show up as a mismatch in the next.

That loop relies on no search becoming saved between rounds. Robolectric records the started intent without running SearchActivity, and the result is an empty Intent, so saving is probably not triggered, since it most likely belongs to the search screen itself. I expect houses and rentables to return the same way cars do, but that is an inference from the car case and has to be confirmed by running the test. I leave a cancelled search out, because nothing here settles what it should do.

The check on a started screen therefore has to work without a tap, since the result list appears after receiveResult and not after a drawer click. I separate it as started and let opens tap and then delegate to it, so both paths share the same three assertions and messages. The signature and return value of opens stay the same, which leaves its calls untouched. The file comment gets a sentence on this division and mentions the finished searches, so that it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home drawer through DrawerClicks.tap on a HomeActivity built by Robolectric. opens
  * taps an entry, checks the class of the next started activity and returns the intent so callers
- * can check its extras. shown looks up a dialog fragment by its class name as the tag. The tests
- * cover the routing of every entry, the My ads count across published and unpublished stores, mass
- * download without a connection, and the choice between search and results once a search is saved.
+ * can check its extras; started is that check alone, for a screen that opens without a tap. shown
+ * looks up a dialog fragment by its class name as the tag. The tests cover the routing of every
+ * entry, the My ads count across published and unpublished stores, mass download without a
+ * connection, the choice between search and results once a search is saved, and the results that
+ * follow a finished search of each kind.
  */
 package com.brivezo.mobile.ui.main;
 
@@ -58,49 +60,73 @@
 public class DrawerTest extends AppTestBase {
 
     /**
-     * item.name() is the failure message, so a wrong route names its entry. If nothing was
-     * started, getNextStartedActivity gives null and getComponent fails the test with a
-     * NullPointerException.
-     */
-    private static Intent opens(HomeActivity home, DrawerItem item, Class<? extends Activity> screen) {
-        DrawerClicks.tap(home, item);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(item.name(), screen.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    /**
-     * Returns null when no fragment with that tag is attached, which assertNotNull then reports.
-     */
-    private static Fragment shown(HomeActivity home, Class<?> dialog) {
-        return home.getSupportFragmentManager().findFragmentByTag(dialog.getName());
-    }
-
-    @Test
-    public void eachEntryOpensItsScreenAndMyAdsShowsItsCount() {
-        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
-        // A stored car with a guid counts as one of the user's own ads, which gives the "(1)"
-        // checked below.
+     * The home screen of a user with one ad: a stored car with a guid counts as the user's own.
+     * The screen is built after the car is stored, so the count is already there when the drawer
+     * is first filled.
+     */
+    private static HomeActivity homeWithOwnAd() {
         Car own = new Car();
         own.setApiId(7);
         own.setGuid("own-car");
         own.setDatePosted("2024-01-01T00:00:00Z");
-        new CarRepository(app).put(own);
-        // The home screen is built after the car is stored, so the count is already there when the
-        // drawer is first filled.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new CarRepository((BrivezoApplication) RuntimeEnvironment.getApplication()).put(own);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the entry and checks that it starts the given screen and nothing else.
+     */
+    private static Intent opens(HomeActivity home, DrawerItem item, Class<? extends Activity> screen) {
+        DrawerClicks.tap(home, item);
+        return started(home, item, screen);
+    }
+
+    /**
+     * Every failure message starts with item.name(), so a missing, wrong or second screen names
+     * the entry that caused it.
+     */
+    private static Intent started(HomeActivity home, DrawerItem item, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(item.name() + " started no activity", intent);
+        assertEquals(item.name(), screen.getName(), intent.getComponent().getClassName());
+        assertNull(item.name() + " started a second activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns null when no fragment with that tag is attached, which assertNotNull then reports.
+     */
+    private static Fragment shown(HomeActivity home, Class<?> dialog) {
+        return home.getSupportFragmentManager().findFragmentByTag(dialog.getName());
+    }
+
+    @Test
+    public void myAdsShowsTheCountOfOwnAds() {
+        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+        HomeActivity home = homeWithOwnAd();
 
         ExpandableListView list = home.findViewById(R.id.activity_home_expandable_list_view);
         // Group 2 is the My ads header. DrawerClicks.row scrolls it into view so that its row view
         // exists to be read.
         TextView myAds = DrawerClicks.row(list, ExpandableListView.getPackedPositionForGroup(2)).findViewById(R.id.nav_bar_item_title);
         assertEquals(app.getString(R.string.navigation_title_my_ads) + " (1)", myAds.getText().toString());
+    }
+
+    @Test
+    public void categoryEntriesOpenTheSearchForTheirKind() {
+        HomeActivity home = homeWithOwnAd();
 
         // With no saved search, each category entry opens SearchActivity, and its searchMode extra
         // names the category.
         assertEquals(AdCategory.HOUSE, opens(home, DrawerItem.ALL_ADS_HOUSES, SearchActivity.class).getSerializableExtra("searchMode"));
         assertEquals(AdCategory.CAR, opens(home, DrawerItem.ALL_ADS_CARS, SearchActivity.class).getSerializableExtra("searchMode"));
         assertEquals(AdCategory.RENTABLE, opens(home, DrawerItem.ALL_ADS_RENTABLE, SearchActivity.class).getSerializableExtra("searchMode"));
+    }
+
+    @Test
+    public void screenEntriesOpenTheirScreens() {
+        HomeActivity home = homeWithOwnAd();
+
         opens(home, DrawerItem.PUBLISH_AD_HOUSES, PublishHouseActivity.class);
         opens(home, DrawerItem.PUBLISH_AD_CARS, PublishCarActivity.class);
         opens(home, DrawerItem.PUBLISH_AD_RENTABLE, PublishRentableActivity.class);
@@ -113,16 +139,27 @@
         assertEquals(DatabaseScreen.DATA_IMPORT_FRAGMENT, opens(home, DrawerItem.DATABASE_IMPORT_FILE, DatabaseActivity.class).getSerializableExtra("DATABASE_FRAGMENT_TYPE"));
         assertEquals(DatabaseScreen.DATA_EXPORT_FRAGMENT, opens(home, DrawerItem.DATABASE_EXPORT_FILE, DatabaseActivity.class).getSerializableExtra("DATABASE_FRAGMENT_TYPE"));
         opens(home, DrawerItem.ABOUT, AboutActivity.class);
-
-        // These two entries show dialogs rather than starting a screen: a fragment dialog found by
-        // its tag, and an alert dialog whose title is checked.
+    }
+
+    @Test
+    public void downloadPhotosShowsItsDialogInsteadOfAScreen() {
+        HomeActivity home = homeWithOwnAd();
+
         DrawerClicks.tap(home, DrawerItem.DOWNLOAD_PHOTOS);
+
         assertNotNull(shown(home, PhotoDownloadOptionDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void removeDatabaseShowsItsDialogInsteadOfAScreen() {
+        HomeActivity home = homeWithOwnAd();
+
         DrawerClicks.tap(home, DrawerItem.DATABASE_REMOVE_EXISTING_DATABASE);
+
+        // This one is an alert dialog, recognised by its title and not by a fragment tag.
         TextView title = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(app.getString(R.string.dialog_delete_database_title), title.getText().toString());
-        // Each opens call consumed its own intent, so a null here shows that neither dialog entry
-        // started an activity.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_delete_database_title), title.getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -179,6 +216,22 @@
         // search had finished makes home start the result list for cars.
         Intent search = opens(home, DrawerItem.ALL_ADS_CARS, SearchActivity.class);
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent());
-        assertEquals(AdCategory.CAR, shadowOf(home).getNextStartedActivity().getSerializableExtra("AdvertType"));
+        assertEquals(AdCategory.CAR, started(home, DrawerItem.ALL_ADS_CARS, ResultListActivity.class).getSerializableExtra("AdvertType"));
+    }
+
+    @Test
+    public void aFinishedSearchOpensTheResultsOfItsOwnKind() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerItem[] items = {DrawerItem.ALL_ADS_HOUSES, DrawerItem.ALL_ADS_CARS, DrawerItem.ALL_ADS_RENTABLE};
+        AdCategory[] kinds = {AdCategory.HOUSE, AdCategory.CAR, AdCategory.RENTABLE};
+
+        // All rounds share one home screen, so a kind left over from an earlier search would show.
+        for (int i = 0; i < items.length; i++) {
+            Intent search = opens(home, items[i], SearchActivity.class);
+            assertEquals(items[i].name(), kinds[i], search.getSerializableExtra("searchMode"));
+            shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent());
+            Intent results = started(home, items[i], ResultListActivity.class);
+            assertEquals(items[i].name(), kinds[i], results.getSerializableExtra("AdvertType"));
+        }
     }
 }
